The streamer levels info dialog rebuilds its whole badge list every time a list of image URLs arrives. Even if only one level was added or changed, every badge is thrown away and every image is requested again, so the dialog does needless work and can flicker. Badges at the start and end of the list whose URLs have not changed should stay in place, with only the stretch that differs being replaced and loaded. The list should also fill again if the dialog's view is recreated while the dialog itself lives on. Order, duplicates and opening the dialog stay as they are.

Today updateLevels answers every emission in the same way: it finds streamer_levels_list_layout, calls removeAllViews on it and then runs addLevel for each URL. Each addLevel call inflates a new LevelBadgeView and calls loadImage. Nothing remembers which URLs are already on screen, so a list identical to the last one costs as much as a completely new one. The user may see all the badges go blank and come back, depending on how quickly the loader can deliver images it has fetched before.

Take a container showing a, b, c when the list a, b, c, d arrives. The present lines remove three views, inflate four and request four images. The new lines find three matching URLs at the front, remove nothing, inflate one view and request only d. With a, x, c arriving instead, the present lines again remove three and load three. The new ones keep the first and last badge, remove the single view at index 1 and put the badge for x there.

To do this I need a record of the URLs behind the current children, and that record is only true for one particular container. If it were a field on the fragment, it would survive the view and claim that badges exist in a fresh, empty container, unless something remembered to reset it. I therefore put the record and the container together in a small private class, LevelBadgeList, with one instance made in onViewCreated for the container found there. A new view gets a new instance with no record, so there is nothing to reset.

That also settles where the observation belongs. At present it starts in onCreate with the fragment as owner. If the fragment's view is destroyed and created again while the fragment survives, that observer has already received the current value, so LiveData does not hand it over again and the new container stays empty until another list is emitted. Observing in onViewCreated with viewLifecycleOwner ties the observer to the view: the old one goes away with the old view, and the new one receives the current list. The program opens the dialog through show with a fragment manager, which probably never detaches it, so this is more a gap in the structure than something met daily. Injection and the ViewModel lookup stay in onCreate, which runs before onViewCreated, so both the loader and viewModel are ready.

For the comparison I match a common head and a common tail and rebuild what lies between. A plain index-by-index comparison would be shorter, but inserting one level at the front would then make every position differ. Matching URLs anywhere in the list would also handle reordering, but it means detaching and reattaching views, and levels most likely keep their order. A swap from a, b to b, a therefore rebuilds both badges, which is no worse than now. A RecyclerView with a diffing adapter is the heavier alternative; it would need the layout resource to change as well, which is too much for a short list of previews.

When a URL changes I replace the badge view instead of calling loadImage on the existing one. A request for the old URL could still be running, and whether the loader cancels it for a reused LevelBadgeView would have to be checked. A new view avoids the question, since a late result can only reach a view that is no longer in the container.

The bounds need care with duplicates. The tail search stops at shorter minus head, so no badge is counted in both runs. For a, a shrinking to a, shorter is 1, head becomes 1, tail stays 0, and removeViews(1, 1) drops the second badge. An empty list gives head and tail of 0 and removes everything. For an identical list the removal count is 0, which removeViews accepts, and the loop does not run. The record is stored as a copy, so a caller that later mutates its own list cannot make the comparison lie.

Two details of the present behaviour I keep on purpose. removeAllViews also clears anything the layout itself places in the container, and it does so only when the first list arrives; the new class does the same while its record is still null. A missing container is still tolerated, since the safe call skips the setup. One consequence follows from the request: an image that failed to load is no longer retried merely because the same list comes round again. That is the price of leaving unchanged badges alone, and reopening the dialog still loads everything afresh.

A test should emit a, b, c and then a, b, c, d, and check that the first three children are the same instances and that the loader is asked only for d. Further cases are a changed middle entry, an insertion at the front, a duplicate removed and an empty list, each checking the order of the children. A last one should recreate the view without a new emission and expect the badges to be there. The comment at the head of the file describes the clearing on every emission, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * A title-less dialog listing preview badge images for streamer levels, with an OK button that
- * closes it. onCreate injects the ViewModel factory and image loader, obtains the ViewModel and
- * observes its list of image URLs. Each emission clears the list container and inflates one
- * LevelBadgeView per URL, loading the image through the injected loader. The companion shows the
- * dialog under a fixed tag.
+ * closes it. onCreate injects the ViewModel factory and image loader and obtains the ViewModel;
+ * onViewCreated observes its list of image URLs. LevelBadgeList shows one LevelBadgeView per URL
+ * and, on each emission, replaces only the stretch of badges that differs from the list before.
+ * The companion shows the dialog under a fixed tag.
  */
 package io.wondrous.sns.levels.info
 
@@ -39,9 +39,6 @@
         // Injection must come first, because the next line reads the injected factory.
         SnsLiveResolver.resolveSnsLive(requireContext()).inject(this)
         viewModel = ViewModelProviders.of(this, factory)[StreamerLevelsInfoViewModel::class.java]
-        // The observer uses the fragment's own lifecycle, so updates stop once the dialog is
-        // destroyed.
-        viewModel.previewLevelImageUrls.observe(this, { levelBadgeUrls -> updateLevels(levelBadgeUrls) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,21 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.sns_btn_ok).setOnClickListener { dismiss() }
-    }
-
-    private fun updateLevels(images: List<String>) {
-        // When there is no view or container, the update is dropped. Otherwise the old badges are
-        // removed so a new list replaces them rather than adding to them.
-        view?.findViewById<ViewGroup>(R.id.streamer_levels_list_layout)?.let {
-            it.removeAllViews()
-            images.forEach { image -> addLevel(image, it) }
+        // Without a container there is nothing to fill, so nothing is observed.
+        view.findViewById<ViewGroup>(R.id.streamer_levels_list_layout)?.let { root ->
+            val badges = LevelBadgeList(root, imageLoader)
+            // The observer lives as long as this view, so a view that is created again receives
+            // the current list too.
+            viewModel.previewLevelImageUrls.observe(viewLifecycleOwner, { levelBadgeUrls -> badges.show(levelBadgeUrls) })
         }
-    }
-
-    private fun addLevel(image: String, root: ViewGroup) {
-        val item = root.inflate(R.layout.sns_streamer_levels_info_preview_level_item, false) as LevelBadgeView
-        item.loadImage(imageLoader, image)
-        root.addView(item)
     }
 
     companion object {
@@ -86,3 +75,37 @@
         fun newInstance() = StreamerLevelsInfoDialog()
     }
 }
+
+/**
+ * Keeps the badges in [root] in step with the latest list of image URLs. One instance serves one
+ * container, so its record of what is shown never outlives the views it describes.
+ */
+private class LevelBadgeList(private val root: ViewGroup, private val imageLoader: ImageLoader) {
+
+    // The URLs behind the children of root, in order, or null before the first list arrives.
+    private var shownImages: List<String>? = null
+
+    fun show(images: List<String>) {
+        // The first list also clears whatever the layout itself put into the container.
+        val shown = shownImages ?: emptyList<String>().also { root.removeAllViews() }
+        // Badges in the common head and tail stay untouched. The two runs must not overlap, or a
+        // repeated URL would be counted twice.
+        val shorter = minOf(shown.size, images.size)
+        var head = 0
+        while (head < shorter && shown[head] == images[head]) head++
+        var tail = 0
+        while (tail < shorter - head && shown[shown.lastIndex - tail] == images[images.lastIndex - tail]) tail++
+
+        root.removeViews(head, shown.size - head - tail)
+        for (index in head until images.size - tail) {
+            addLevel(images[index], index)
+        }
+        shownImages = images.toList()
+    }
+
+    private fun addLevel(image: String, index: Int) {
+        val item = root.inflate(R.layout.sns_streamer_levels_info_preview_level_item, false) as LevelBadgeView
+        item.loadImage(imageLoader, image)
+        root.addView(item, index)
+    }
+}
